The device list on the home screen can show names in mixed fonts. Display mode 1 switches a row's name to monospace, but nothing switches it back when the mode returns to 0. The list reuses row views, so a reused row keeps monospace while freshly created rows show the normal font. Rows already on screen also keep the old font when the mode changes, until something else redraws them. Whenever the mode is not 1, every row's name should use the layout's normal font, and a mode change should apply to every visible row straight away.

In `convert` the name view is fetched, and when `mType` is 1 it gets `Typeface.create("monospace", Typeface.NORMAL)`. There is no other branch. When `mType` is anything else, the typeface on the view is left as it is. On a freshly inflated row that is the layout's typeface, which is correct. On a row view that was last bound while the mode was 1, it is still monospace.

`BaseQuickAdapter` sits on a RecyclerView adapter, so its holders are reused as the list scrolls. The home fragment flips the mode both ways, calling `setmType(1)` in one place and `setmType(0)` in another. That makes the missing branch a real defect, not a theoretical one.

Take a concrete sequence. The list is shown with `setmType(1)`, so every bound row's name is monospace. The fragment then calls `setmType(0)`. Under the present lines nothing happens to the rows on screen, because `setmType` only stores the field. When those rows are bound again, for example after scrolling away and back, `mType==1` is false, so their names stay monospace. A row whose view is newly inflated at that point shows the layout font. The user sees two fonts in one list, and which row gets which depends on how the recycler pool happens to hand out views.

Under the new lines the same sequence goes differently. `setmType(0)` sees the value change and rebinds every row. Each bind with a mode other than 1 puts the name back to the layout's typeface, so all rows match.

The doc comment on `mType` says the mode affects rows bound after the change. That describes the present weakness more than it justifies it. The class comment also says the field is set before binding, which the fragment does not guarantee. Both comments become false once the mode applies to visible rows immediately and resets properly, so I rewrite them.

The key question is what to reset to. The file already holds a `Typeface` field, `mTypeface`, loaded from a bundled font in the constructor, but `convert` never applies it. Using it as the fallback would change how every mode-0 row looks today, which is a visual change nobody is asking for. `Typeface.DEFAULT` is the other obvious choice, but the row layout probably declares its own family or style on the name view, and `DEFAULT` would discard that. The faithful target is whatever typeface the name view had before this adapter touched it.

To get that value, I capture it from the first name view ever bound. Before the first `convert` call no holder has been bound, so the first view through `convert` has just been inflated and carries the layout's typeface. I read it before the mode check. That way it is captured correctly even when the very first bind happens in mode 1.

`TextView.getTypeface()` can return null when the layout sets no typeface. Null is therefore a legitimate captured value, and I cannot use it to mean "not captured yet". A separate boolean tracks whether the capture has happened. Passing null back to `setTypeface` restores the platform default, which matches what such a layout shows on a fresh view. The capture happens once per adapter instance, and the fragment creates one adapter for the single row layout it passes in, so one shared value is enough.

For rows already on screen, `setmType` now compares the new value with the current one. When it differs, it calls `notifyDataSetChanged()` so every visible row is bound again under the new mode. When the value is the same, it returns without notifying, so repeated calls with an unchanged mode cost nothing and do not cause flicker.

Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, because there are no observers yet. The adapter is created with null data and probably filled later, so an early `setmType` just stores the value. The first binds then pick it up as they do now.

I leave some things alone. The monospace typeface in mode 1 stays exactly as it is, and so does the text chosen from alias or equipment name. The click and long-click registrations are unchanged, and `getImage` and both image loads are untouched. The expectations on `getImage` results such as "img/table_on-1e88e5.png" therefore still hold. The only caller-visible differences are that mode-0 rows always show the layout font, and that changing the mode redraws the visible rows.

A test should bind one holder in mode 1, switch to mode 0, bind the same holder again, and assert that the name view's typeface equals the one it had when inflated. It should also check that a holder bound first in mode 1 still returns to the layout typeface afterwards, which covers the capture-before-change ordering. A further test can register an adapter data observer and assert that `setmType` with the current value fires no change while a different value fires exactly one.

@@ -2,8 +2,8 @@
  * Binds home-screen device records to rows with two remote images, a display name and child click
  * handlers. convert builds the first image URL from getImage, which picks the record's selected or
  * unselected image path from its type and state. For type 1 that state comes from the BLE device
- * saved under the key ble_device and its live connection in BleManager. mType, set from outside
- * before binding, switches the name to a monospace font.
+ * saved under the key ble_device and its live connection in BleManager. mType, set from outside,
+ * switches the name to a monospace font when it is 1 and back to the layout's own font otherwise.
  */
 package com.rj.lianyou.adapter;
 
@@ -31,13 +31,26 @@
 public class IndexDeviceAdapter extends BaseQuickAdapter<HomeDeviceBean, BaseViewHolder> {
     Typeface mTypeface;
     /**
-     * Display mode set through setmType; only the value 1 changes the name font, and it affects
-     * rows bound after the change.
+     * Display mode set through setmType; only the value 1 changes the name font. A change rebinds
+     * the rows on screen so every name follows the current mode.
      */
     int mType;
+    /**
+     * Typeface the name view has in the row layout, read from the first row ever bound so rows
+     * can be put back to it when the mode is not 1. It may be null, meaning the platform default,
+     * so mNameTypefaceCaptured records whether it has been read.
+     */
+    Typeface mNameTypeface;
+    boolean mNameTypefaceCaptured;
 
     public void setmType(int mType) {
+        if (this.mType == mType) {
+            return;
+        }
         this.mType = mType;
+        // Rows already on screen were bound under the old mode; rebind them so their name font
+        // follows the new one.
+        notifyDataSetChanged();
     }
 
     public IndexDeviceAdapter(Context context, int layoutResId, List<HomeDeviceBean> data) {
@@ -64,8 +77,17 @@
                 .into((ImageView) helper.getView(R.id.imageviewaa));
 
         TextView tvDeviceName= helper.getView(R.id.tvDeviceName);
+        if (!mNameTypefaceCaptured) {
+            // The first row bound is fresh from the layout, so its typeface is the layout's own.
+            mNameTypeface = tvDeviceName.getTypeface();
+            mNameTypefaceCaptured = true;
+        }
         if (mType==1){
             tvDeviceName.setTypeface(Typeface.create("monospace", Typeface.NORMAL));
+        } else {
+            // Rows are reused, so a row last bound in mode 1 would keep monospace unless it is
+            // put back here.
+            tvDeviceName.setTypeface(mNameTypeface);
         }
         // The alias wins when it is non-empty; a null or empty alias falls back to the equipment
         // name.
